The uninvoiced quantity filter on service receipts accepts only one comparison. A user can ask for receipts with more than 0 left to invoice, or for receipts with at most 5 left, but not for both at once, so a range such as ">0 <=5" cannot be searched. Let the filter hold several comparisons written one after another, and return only receipts that meet all of them. Spaces before the first operator should not matter. Filters with a single comparison, or with a plain number, must keep giving the same condition as today.

The filter text for the uninvoiced quantity is read in getUserWhere as one operator followed by one number. The loop looks for an operator at the very start of unInvoicedQtyWhere, and everything after that operator is trimmed and handed to MXFormat.stringToDouble as a single value. The result is one comparison, passed in one addWhere call. Nothing in that path can carry a second bound.

Take ">0 <=5", which is the natural way to ask for receipts that are partly but not largely uninvoiced. Under the present lines the operator is ">" and the value text is "0 <=5", so the upper bound ends up inside what should be a number. Whatever the parser does with that text, the second comparison never reaches the SQL. Under the new lines the text is cut into ">0" and "<=5", and the where clause gets the quantity expression followed by ">0.0", then " and ", then the same expression followed by "<=5.0".

The main choice is how to separate the comparisons. A comma looks tempting, but the number is parsed in the user's locale, where a comma can be a grouping mark or a decimal sign, so "1,000" would be cut in two. Splitting on spaces has a similar flaw: the value text is trimmed, so "<= 5" is written with a space today, and some locales group digits with one. Operator characters do not belong to a number in any of these forms, so I start a new comparison wherever one of them follows a value. The user needs no new separator, and ">0<=5" works as well as ">0 <=5".

The scan first passes over any run of the characters <, >, ! and =, then over everything up to the next such character. Taking the whole run matters because "<=" must stay in one piece. It also leaves a malformed ">=<=5" as one comparison, whose value text "<=5" goes to the parser just as it does now. Each pass moves forward by at least one character while text is left, so the loop always ends.

The existing parsing can stay where it is, inside a loop that works on one comparison at a time. The null check around it can go, because the method's own comment says the normal where clause is returned when there is no filter. I use a do loop so that a filter made only of spaces still reaches the parser as empty text, as it does today, instead of adding an empty condition.

I collect the comparisons in one buffer and keep a single addWhere call. Calling addWhere once per comparison would probably join them the same way, but that rests on how CombineWhereClauses treats repeated calls, which I would have to check. Joining with " and " here states the rule outright. For one comparison the string handed over is the same as now: "<= 5" still gives the quantity expression followed by "<=5.0", and "7" still gives "=7.0".

Trimming the whole text before the scan has one effect beyond ranges. Today " <=5" does not start with an operator, so the complete text is parsed as a number. Without the trim, the scan would treat the leading space as a comparison of its own with an empty value. With it, " <=5" means the same as "<=5". A plain number in front of a comparison keeps its usual meaning, so "5 <=10" asks for exactly 5 and at most 10, which is odd but consistent.

Tests should pin down the clause text for ">0 <=5" and ">0<=5", which must be identical, and for "<= 5", " <=5" and "7" as single comparisons. One test should use a number with a grouping mark, such as "1,000" in an English locale, to show that it is not cut. Another should combine a range with an ordinary QBE condition, to confirm that the other condition still applies. The method comment also needs to say that several comparisons are allowed and that all must hold.

@@ -246,6 +246,8 @@
      * With no uninvoiced-quantity filter, the normal user where clause is returned. Otherwise any
      * existing QBE clause is combined with a condition comparing each receipt's quantity, minus
      * its summed invoicematch quantity for the same receipt and site, with the requested number.
+     * The filter may hold several comparisons, such as ">0 <=5", and a receipt must meet all of
+     * them.
      */
     public String getUserWhere(String alias)
         throws MXException, RemoteException
@@ -258,8 +260,14 @@
             combinewhereclauses = new CombineWhereClauses();
         else
             combinewhereclauses = new CombineWhereClauses(super.getUserWhere(alias));
-        if(unInvoicedQtyWhere != null)
+        String filter = unInvoicedQtyWhere.trim();
+        StringBuffer conditions = new StringBuffer();
+        int start = 0;
+        // Each pass handles one comparison of the filter. A blank filter still gets one pass.
+        do
         {
+            int end = getComparisonEnd(filter, start);
+            String condition = filter.substring(start, end);
             String comparison = "=";
             // Two-character operators come before their one-character prefixes, so "<=5" is read
             // as "<=" and 5 rather than "<" and "=5". Text with no operator compares with "=".
@@ -268,7 +276,7 @@
             };
             boolean operatorFound = false;
             for(int i = 0; i < operators.length; i++)
-                if(unInvoicedQtyWhere.startsWith(operators[i]))
+                if(condition.startsWith(operators[i]))
                 {
                     operatorFound = true;
                     comparison = operators[i];
@@ -278,13 +286,13 @@
             double quantity;
             if(operatorFound)
             {
-                String valueString = unInvoicedQtyWhere.substring(comparison.length());
+                String valueString = condition.substring(comparison.length());
                 valueString = valueString.trim();
                 // The number is parsed in the user's locale.
                 quantity = MXFormat.stringToDouble(valueString, getUserInfo().getLocale());
             } else
             {
-                quantity = MXFormat.stringToDouble(unInvoicedQtyWhere.trim(), getUserInfo().getLocale());
+                quantity = MXFormat.stringToDouble(condition.trim(), getUserInfo().getLocale());
             }
             // The value is rewritten with Double.toString, so the text "<= 5" ends up as "<=5.0"
             // in the SQL.
@@ -294,9 +302,30 @@
             // 10 with no matches fails "<=5.0".
             String uninvoicedQty = SqlFormat.getNullValueFunction("sum(quantity)", "0");
             uninvoicedQty = (new StringBuffer()).append("(quantity - (select ").append(uninvoicedQty).append(" from invoicematch where servrectransid=servrectrans.servrectransid and siteid=servrectrans.siteid))").toString();
-            combinewhereclauses.addWhere((new StringBuffer()).append(uninvoicedQty).append(comparison).toString());
+            if(start > 0)
+                conditions.append(" and ");
+            conditions.append(uninvoicedQty).append(comparison);
+            start = end;
         }
+        while(start < filter.length());
+        combinewhereclauses.addWhere(conditions.toString());
         return combinewhereclauses.getWhereClause();
+    }
+
+    /**
+     * Returns the index just past the comparison that begins at start. A comparison is an optional
+     * run of operator characters and the text up to the next operator character. Commas and spaces
+     * do not end it, because they can be part of a number in the user's locale.
+     */
+    private int getComparisonEnd(String filter, int start)
+    {
+        String operatorChars = "<>!=";
+        int end = start;
+        while(end < filter.length() && operatorChars.indexOf(filter.charAt(end)) >= 0)
+            end++;
+        while(end < filter.length() && operatorChars.indexOf(filter.charAt(end)) < 0)
+            end++;
+        return end;
     }
 
     /**
